When the watchdog reports a hang on Android 11 or later, the stored log gets one entry for each recent process exit. These entries are all identical: they repeat the current error and main thread stack and say nothing about the exits. The exit details reach only the debug log. Store the exit history once per hang instead, giving each exit's time, process, reason code and description, and send it to Crashlytics too. Where an earlier exit was itself an ANR, include its main thread stack, limited in length. The current error must still be recorded once.

On Android 11 and later, the listener goes through the recent exit reasons and does two things for each one. It prints the reason and description through LogUtils.d, and it builds dataLog and passes it to LogUtils.setLogData. The dataLog string contains the context's class name, the error, its message and mainThreadTrace, but nothing from exitReason. The existing comment admits this: three reasons give three identical entries. The one piece of data that varies never reaches the record.

That costs something in both directions. The log fills with up to ten copies of the same main thread stack, while someone reading it later cannot tell whether the app was recently killed for memory, crashed or hung before. The header says the error and the stack are written to LogUtils and Crashlytics after this step, so the copies inside the loop add no information about the current hang. I can drop them without losing the error itself.

The smallest fix would be to put exitReason.reason and exitReason.description into dataLog. That makes the entries differ, but each would still repeat the whole current stack, and the history would be spread over several records. I prefer one record per hang that holds all exits, one after another. The LogUtils.d call inside the loop stays as it is, because it is useful in Logcat and is not part of the problem. The new record has its own label, Exit History, so that it is not mistaken for an error entry.

For each exit I want the time, the process name, the reason code and the description. The time matters because an exit from a minute ago means something different from one last week, and Instant.ofEpochMilli prints it in UTC without any locale question. The process name matters because an app can have several processes. I keep the numeric reason code rather than a table of names, since it matches what the Logcat line already prints and needs no upkeep when the platform adds reasons.

An exit whose reason is REASON_ANR can offer more, because the platform may keep a trace for it, available through traceInputStream. That trace covers every thread and is far too long to store whole. The main thread's section starts with a line beginning with "main" in double quotes and ends at a blank line, so I skip to that line, read until the blank one and stop after 30 lines. With ten ANR exits this gives at most 300 trace lines, which seems a reasonable bound for the stored log and for the Crashlytics log buffer. I read the trace only for REASON_ANR, because other reasons may carry no trace or one in another format.

Take a context whose class is App and three past exits. Today setLogData is called three times in this block, each time with the same "[App : Error] { … }" text. Afterwards it is called once, with "[App : Exit History] { … }" and three summaries inside. An exit with timestamp 1700000000000, process com.example.app, reason 10 and description "stop" becomes "2023-11-14T22:13:20Z com.example.app reason 10 - stop". If the reason is 6, which is REASON_ANR, the same kind of summary is followed by up to 30 lines of that earlier main thread stack.

Several cases need care. The trace stream can be null, it can lack a main section, or reading it can throw an IOException. In all three cases readMainThreadTrace returns null and the exit keeps its plain summary, so a bad trace file cannot prevent the current hang from being reported. A null description prints as "null", just as the debug line does now. With no past exits, no history record is written. The helpers use Android 11 classes, so they carry TargetApi, and they are called only from the block that handles that version.

Two effects are visible outside. The stored log gets fewer entries per hang when there is more than one exit, so anything that counts those entries would see a lower number; I should check that nothing does. The history also goes to Crashlytics before logException is called, so it should accompany the reported exception. Reading traces puts a little file work ahead of the current error record, but it happens in the watchdog's callback, which probably does not run on the blocked main thread. The app sets this up with a single call to setupANRWatchDog, and its signature stays the same.

A test should pin down that three exits produce one Exit History record containing all three summaries in order, and that none of them repeats the current stack. It should also feed in an ANR exit whose trace has other threads before and after main, and check that only the main section appears and that it stops at 30 lines. A further case should make the stream throw IOException and check that the summary is still written and the current error is still reported.

@@ -1,18 +1,26 @@
 /*
  * Installs an ANR listener on the given watchdog and then starts it. When the watchdog reports a
  * hang, the listener turns the stack of the thread named "main" into text. On Android 11 and later
- * it also logs up to ten recent exit reasons of this app's processes. It then writes the error and
- * that stack to LogUtils and Crashlytics.
+ * it also logs up to ten recent exit reasons of this app's processes and stores them as one record,
+ * with the main thread stack of each exit that was itself an ANR. It then writes the error and the
+ * current main thread stack to LogUtils and Crashlytics.
  */
 package com.tornerex.player.online.utils
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 import com.github.anrwatchdog.ANRWatchDog
 import com.tornerex.player.online.utils.firebase.crashlytics.CrashlyticsUtils
+import java.io.IOException
+import java.time.Instant
 
 object ANRUtils {
+
+    // Longest main thread stack kept for one earlier ANR.
+    private const val MAX_TRACE_LINES = 30
 
     /**
      * Setup ANR WatchDog
@@ -52,14 +60,16 @@
                             tagName = "CobaaANR",
                             "Reason: ${exitReason.reason} - Description: ${exitReason.description} - Class : ${context.javaClass.simpleName}"
                         )
+                    }
 
-                        // The record does not depend on exitReason, so it is written once per
-                        // reason: three reasons give three identical entries.
-                        val dataLog =
-                            "[${context.javaClass.simpleName} : Error] { $error ${error.message} , Main Thread Stack Trace: $mainThreadTrace }"
+                    // One record holds all exits. The current error is not repeated here, because
+                    // it gets its own record below.
+                    val exitHistory = exitTrace.joinToString("\n") { exit -> describeExit(exit) }
+                    val exitData =
+                        "[${context.javaClass.simpleName} : Exit History] { $exitHistory }"
 
-                        LogUtils.setLogData(context = context, data = dataLog)
-                    }
+                    LogUtils.setLogData(context = context, data = exitData)
+                    CrashlyticsUtils.log(message = exitData)
                 }
 
             }
@@ -80,4 +90,37 @@
 
         anrWatchDog.start()
     }
+
+    /**
+     * Describe one past exit, followed by its main thread stack if it was an ANR
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun describeExit(exit: ApplicationExitInfo): String {
+        val summary =
+            "${Instant.ofEpochMilli(exit.timestamp)} ${exit.processName} reason ${exit.reason} - ${exit.description}"
+
+        if (exit.reason != ApplicationExitInfo.REASON_ANR) return summary
+
+        val trace = readMainThreadTrace(exit) ?: return summary
+        return "$summary\n$trace"
+    }
+
+    /**
+     * Read the main thread section of the system's ANR trace, or null if there is none
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun readMainThreadTrace(exit: ApplicationExitInfo): String? =
+        try {
+            exit.traceInputStream?.bufferedReader()?.useLines { lines ->
+                // Each thread's section starts with its quoted name and ends at a blank line.
+                lines.dropWhile { !it.startsWith("\"main\"") }
+                    .takeWhile { it.isNotBlank() }
+                    .take(MAX_TRACE_LINES)
+                    .joinToString("\n")
+                    .ifEmpty { null }
+            }
+        } catch (e: IOException) {
+            // An unreadable trace must not stop the current hang from being reported.
+            null
+        }
 }
